The thumbnail cache can claim to hold a picture it does not have. cacheBitmapToFile leaves an empty or partial file behind when the bitmap is null or the write fails, even over a good earlier entry, and cachedFileExists then answers true for it. Two overlapping calls can also store, and hand back, each other's picture. A cache entry should only ever be a complete thumbnail of its own source, a failed or null call should leave any earlier entry alone, and empty files already on disk should count as not cached. Names, image format and printed errors stay as they are.

The two cache methods work as a pair: cacheBitmapToFile writes a PNG under a name it gets from fileHashName, and cachedFileExists looks for that same name in a folder. The lookup asks only whether the file exists. That is a fair question only if the writer never leaves a bad file under the name, and the writer as it stands does so in several ways.

The plainest case is a null bitmap. The method calls createNewFile and opens a FileOutputStream before it checks whether cachedBitmap is null. Nothing is compressed, the stream is closed, and an empty file remains. The existing comment even says so. From then on cachedFileExists returns true for that source path, and whoever trusts it probably tries to decode a file with nothing in it instead of making the thumbnail again.

The second case is a failed write. The result of compress only decides whether flush is called; when it is false, the file stays with whatever bytes arrived, and nothing else happens. If close or flush throws, the exception is printed and the file also stays. Opening the stream has already truncated any earlier entry, so a good thumbnail can be replaced by a broken one. Even on success, a lookup made halfway through the write sees a file that is not finished yet.

The third case concerns the static cachedBitmap. It is set at the top of the method, possibly set again after scaling, and read at compress and at return. Say one thread calls with picture A and, before it reaches compress, another calls with picture B. The first then compresses B into A's file and returns B as well. No exception shows it, and the entry looks perfectly healthy. I don't know that these calls overlap in the program today, but image loading tends to run off the main thread, so it is probably possible.

For the shared state the smallest cure is a local variable. The field is private, and the method always assigns it before reading it, so no value needs to survive from one call to the next. Making the method synchronized would also stop the mix-up, but it would make unrelated pictures wait for each other's compression and would still keep the last bitmap reachable from a static. So I use a local thumbnail and let the field go.

For the incomplete files, I considered keeping the direct write and deleting the file when compress returns false. That is shorter, but it still destroys the earlier entry at the moment the stream opens, still lets a lookup see a half-written file, and does nothing if the process dies midway. Writing to a temporary file in the same folder and renaming it to the final name once compress has returned true and the stream has closed deals with all of these at once. Because both names share a folder, the rename does not have to cross file systems, and on Android it replaces an existing file.

The temporary file comes from File.createTempFile with a fixed prefix. I avoid using the hash as the prefix because createTempFile rejects prefixes shorter than three characters, and a decimal hash code can in principle be that short. Unique names also mean that two calls for the same source never write into the same temporary file; the last rename wins, with a whole picture either way. A finally block deletes the temporary file, which after a successful rename finds nothing to delete. A killed process can still leave a stray temporary file, but never under a name that the lookup uses.

The null check belongs beside the existing check on thumPath, after the name has been computed, so a call with a null bitmap still goes through fileHashName exactly as before and still returns null. Take an existing source file and a null bitmap: under the present lines the folder gains a file of 0 bytes and cachedFileExists answers true; under the new ones no file is made and it answers false. If a 20000-byte thumbnail was already there, the present lines cut it to 0 bytes, while the new ones leave all 20000 in place.

Fixing the writer alone does not help devices that already carry empty files, since those would go on being reported as cached. So cachedFileExists tests for a length above zero instead of mere existence; length returns 0 for a missing file too, so one condition covers both. A truncated but non-empty leftover still passes. Decoding every entry on lookup would catch that, but it is far too costly for a yes or no question, and the new writer no longer produces such files.

Error handling keeps its present shape. A missing folder still ends in an IOException that is printed and ignored, now thrown by createTempFile instead of createNewFile, and the shrunk bitmap is still returned even though nothing was stored. I don't create the folder here, because that would change where files appear and isn't needed for a truthful lookup. A rename that fails without an exception simply leaves no new entry, which the next lookup reports correctly. The stream is now closed in its own finally, so an exception out of compress no longer leaks it.

The file naming, the PNG format and quality 100 all stay, so valid entries on existing devices are still found. The callers I know of use the phone number check, the blank check and the card masks, none of which this touches. The class comment has to change too, since it describes the static field; it should instead state what an entry now promises.

Tests should pin down a few things: a null bitmap creates no file and leaves an existing entry byte for byte the same; a bitmap whose compress returns false does likewise and leaves no temporary file; a hand-made empty file under the hashed name gives false from cachedFileExists; and a normal call gives true and a file that decodes. For the mix-up, a test can hold one call inside compress while another completes, then check that each call returns its own picture.

@@ -3,8 +3,8 @@
  * and splitting, masking and formatting for display, Luhn check digits, XML character filtering,
  * and a small thumbnail cache on disk. cacheBitmapToFile and cachedFileExists share one naming
  * rule through fileHashName, so an entry written for a source path is found again only when the
- * same path and folder are passed. cacheBitmapToFile keeps its last result in the static
- * cachedBitmap, which every call overwrites.
+ * same path and folder are passed. A thumbnail gets that name only once its PNG is completely
+ * written, and an empty file under the name does not count as an entry.
  */
 package app.util;
 
@@ -35,7 +35,6 @@
 public class StringUtils {
     private static final boolean debugEnabled = false;
     private static final String contactsLogPath = "/data/data/com.xxtx.android.contacts/log.txt";
-    private static Bitmap cachedBitmap;
     /**
      * Same pattern that isMobileNumber writes inline: an optional leading 0, then 13 to 19, then
      * nine more digits.
@@ -463,10 +462,11 @@
     /**
      * Shrinks the bitmap so its shorter side is about 200 px, writes it as PNG into folder under a
      * name derived from fileName, and returns the shrunk bitmap, or the original when none was
-     * made.
+     * made. A null bitmap or a failed write leaves any earlier entry as it was.
      */
     public static Bitmap cacheBitmapToFile(Bitmap bitmap, String fileName, String folder) {
-        cachedBitmap = bitmap;
+        // Kept local so that overlapping calls cannot store or return each other's picture.
+        Bitmap thumbnail = bitmap;
         if (bitmap != null) {
             int destWidth = 200;
             int width = bitmap.getWidth() < bitmap.getHeight()
@@ -493,38 +493,56 @@
             if (scale != 1) {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                cachedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                thumbnail = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
             }
         }
 
         String thumPath = null;
         thumPath = fileHashName(fileName);
-        // Without an existing source file there is no cache name, so nothing is written and the
-        // original bitmap comes back.
-        if (thumPath == null) return bitmap;
-
-        File file = new File(folder, thumPath);
+        // Without an existing source file there is no cache name, and without a bitmap there is
+        // no picture; either way nothing is written and the bitmap passed in comes back.
+        if (thumPath == null || thumbnail == null) return bitmap;
+
+        writeThumbnail(thumbnail, new File(folder, thumPath));
+        return thumbnail;
+    }
+
+    /**
+     * Writes the PNG to a temporary file beside target and renames it to target only when it is
+     * complete, so target never holds a partial picture. Failures are printed and ignored.
+     */
+    private static void writeThumbnail(Bitmap thumbnail, File target) {
+        File temp = null;
         try {
-            // With a null bitmap nothing is compressed, but the file is still created and left
-            // empty. A missing folder makes this throw IOException, which is printed and ignored.
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            if (cachedBitmap != null
-                    && cachedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                out.flush();
-            }
-            out.close();
+            // A missing folder makes this throw IOException.
+            temp = File.createTempFile("thumb", null, target.getParentFile());
+            if (compressToPng(thumbnail, temp)) {
+                // Replaces an earlier entry for the same source path.
+                temp.renameTo(target);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (cachedBitmap == null)
-            return bitmap;
-
-        return cachedBitmap;
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns what compress reports; the stream is closed in every case.
+     */
+    private static boolean compressToPng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -801,7 +819,9 @@
                 return false;
             } else {
                 File src = new File(dir, thumPath);
-                if (src.exists()) {
+                // length is 0 for a missing file as well; an empty file holds no thumbnail and
+                // must not stop the caller from making one.
+                if (src.length() > 0) {
                     return true;
                 }
             }
